An OP_i element is a poor record of the operator it stands for. The operator token's own position is lost once the token is accepted, and the element does not hold the generation its start was reported under, so a handler that keeps it cannot say later where it came from. A begin that fails also leaves the element with the location of something else. Elements should carry both values, be able to describe themselves in a short text, and stay untouched when begin fails. Handler events, exceptions and existing values should stay as they are.

The element already offers reader, offset and index as public fields, and TR_SAXOutput writes offset out as an attribute, so people downstream do rely on it to know where an operator sits. What it does not offer is the position of the operator token itself. In begin the token is a local variable, and its position is used only for the text of the illegal-token exception. When the token is the right one, that position is dropped.

The offset field is not a substitute. It comes from tokenEnd, which is asked before advance is called, so it is probably the end of whatever was consumed previously, with any white space or comment still ahead. I leave its meaning and its timing alone, because the value already ends up in output, and put the token's own position next to it.

The second weakness is the order of work in begin. The three fields are assigned first, and only then is the token fetched and its kind compared with 573. If the kind is different, or if advance throws an IOException, the element has already taken over the new location although it accepted nothing. Anyone inspecting it afterwards sees plausible numbers that belong to something that is not an OP_i. Adding a position field set only on success would make that worse, since offset and position could then describe two different places in the input.

So I collect the reader, the offset and the depth in locals, in the same sequence as now, and assign all fields together after the kind check has passed. The calls on the cursor's transform keep their order, which matters because advance moves the input on and tokenEnd has to be asked before it. The alternative is to save the old values and restore them in the catch block, but that covers only IOException and needs more code to say the same thing. With locals, any exception on the way leaves the element as it was.

A concrete success case: tokenEnd gives 112, the depth is 2, and advance returns a token of kind 573 at position 118. Today the element ends up with offset 112 and index 2, and 118 is gone. With the new lines it has offset 112, index 2 and position 118. Now take the same element and let a second begin see tokenEnd 640 and depth 3, followed by a token of kind 41. Today offset becomes 640 and index 3 before the exception is thrown. With the new lines they stay 112 and 2, position stays 118, and the exception carries the same text as before.

The generation is the other missing half. attach reads it from the current frame and passes it straight to the handler, so the handler gets it as an argument but the element does not remember it. I store it before calling startOpIHandler, so that the handler can already read it from the element it receives. Reading it later through context is no real alternative: the cursor's depth can have moved by then, and the frame found there may have another generation. The skip method stays as it is, because the stored value is meant to be the one the start was reported under.

Both new values need a state for not known yet. I use -1 through a public constant, so that callers compare against a name and not a bare number. Zero would be wrong, as a position of 0 is possible. I am assuming that real positions and generations are never negative; that is probably so, but it should be checked against the frame and token classes. A successful begin puts generation back to the unset state, because a newly consumed operator has not been reported yet, even if the same element was reported earlier.

clone needs one matching line. It already sets the copy's context to null, since the copy has not been attached to anything, and the generation belongs to the same fact. The position is kept in the copy, just as nothing there clears the offset. A copy therefore still knows where its operator stands but does not claim to have been reported.

For the readable text I add a describe method that uses the wording begin already has in its exception, so messages from handlers and from the element read alike. For the example above it gives "OP_i at position 118" after begin, and "OP_i at position 118 in generation 4" once attach has run in a frame of generation 4. An element that never accepted a token says "OP_i not begun". I do not put this into toString, because something may already print elements, and that output would change without anyone asking for it.

A test should pin down the success case with all values, then a rejected token and a failing advance on an element that already holds a location, checking that every field is unchanged. It should also check that a handler sees the generation on the element during startOpIHandler, that a clone has it unset with the position kept, and that a second successful begin clears it. The three forms of the description deserve one assertion each.

@@ -2,6 +2,9 @@
  * Element for the OP_i operator: begin checks and consumes that token, and parse then returns 0
  * straight away. attach and skip report the element to the cursor's handler with the frame's
  * generation.
+ *
+ * The element also records the position of the token it consumed and the generation its start was
+ * reported under. A begin that fails leaves all recorded values as they were.
  */
 package net.solbero.transform.pdf;
 
@@ -21,6 +24,21 @@
   public long offset;
   public int index;
 
+  /** Value of position and generation as long as they are not known. */
+  public static final int UNSET = -1;
+
+  /**
+   * Position of the consumed OP_i token itself, as given by the token. The offset field is
+   * taken before the token is fetched and may lie ahead of it.
+   */
+  public long position = UNSET;
+
+  /**
+   * Generation under which attach reported this element to the handler. It is set before the
+   * handler is called, and unset again when begin accepts another token.
+   */
+  public int generation = UNSET;
+
   public OpIHandler( PdfTransform ctx ) {
     this.transform = ctx;
   }
@@ -37,14 +55,22 @@
   @Override
   public final void begin( PdfCursor cursor ) throws IOException {
     try {
-      reader = cursor.frames[cursor.depth].reader;
-      offset = cursor.transform.tokenEnd(reader);
-      index = cursor.transform.getDepth();
+      // keep to locals until the token is accepted, a failed begin must not change the element
+      RandomAccessReader startReader = cursor.frames[cursor.depth].reader;
+      long startOffset = cursor.transform.tokenEnd(startReader);
+      int startIndex = cursor.transform.getDepth();
       
       Token token;
       if ((token = cursor.transform.advance()).kind != 573)
         throw new TransformException("Illegal start token, found [" + token.toString()
             + "], expected " + "OP_i at position " + token.position);
+
+      reader = startReader;
+      offset = startOffset;
+      index = startIndex;
+      position = token.position;
+      // a newly consumed operator has not been reported yet
+      generation = UNSET;
     }
     catch ( IOException ioe ) {
       throw new TransformException( cursor.toString(),ioe );
@@ -56,6 +82,8 @@
     try {
       OpIHandler copy = (OpIHandler) super.clone();
       copy.context = null;
+      // the copy keeps its location, but it has not been reported to a handler
+      copy.generation = UNSET;
       return copy;
     }
     catch ( CloneNotSupportedException cnse ) {
@@ -72,7 +100,21 @@
   @Override
   public final void attach( PdfCursor cursor ) throws IOException {
     context = cursor;
-    cursor.handler.startOpIHandler(cursor.frames[cursor.depth].generation,this);
+    generation = cursor.frames[cursor.depth].generation;
+    cursor.handler.startOpIHandler(generation,this);
+  }
+
+  /**
+   * Short text for messages, saying where the operator stands and, once it has been reported,
+   * under which generation.
+   */
+  public String describe() {
+    String text = "OP_i not begun";
+    if (position != UNSET)
+      text = "OP_i at position " + position;
+    if (generation != UNSET)
+      text += " in generation " + generation;
+    return text;
   }
   
   @Override
